Deleting one talk post forces the whole list to be cleared and reloaded, because the adapter can only empty all of its rows. It should be able to drop just the deleted post's row and redraw. That keeps scroll position and avoids a server round trip.

Today the adapter has one way to shrink its data: removeListItem() empties mItems through removeAll and then calls notifyDataSetChanged(). The fragment uses that before calling addListItem with a fresh "boardList". So after the author taps the delete icon on their own post, the only way to make the row disappear is to refetch and rebuild every row. The delete icon is reached through rl_write_delete, which already carries the row index as its tag, so the caller has the position it needs to remove exactly one row.

I will add a public removeListItemAt(int position). It removes that index from mItems and calls notifyDataSetChanged(). I am giving it a new name rather than overloading removeListItem(), because removeListItem() is called from the fragment today and a name that differs only by arity reads ambiguously. The existing method stays untouched, so the fragment's clear-then-add flow still behaves the same. I also considered removing by the post's "ind", but TalkListItem exposes no getter for it that this adapter uses. Position matches what the tags already hand the listener.

The method returns a boolean so the caller can tell whether anything happened. A position below 0, or at or beyond mItems.size(), returns false and leaves the list and the view alone, with no IndexOutOfBoundsException. After a removal, the tags on recycled views are briefly stale. notifyDataSetChanged() makes the ListView call getView again, though, and getView sets the tag on ll_bg, iv_image and rl_write_delete for every row, so the indices line up again. I will also extend the class header comment to mention single-row removal.

Take a list of three rows. Calling removeListItemAt(1) leaves two rows, the former third row now sits at position 1, and getCount() returns 2. Calling removeListItemAt(3) on the same three rows returns false and getCount() stays 3. A test should pin both cases, plus position -1. It should also check that getView(1, ...) after a removal shows the nickname of what used to be row 2.

@@ -4,7 +4,8 @@
  * picture. Rows are recycled through convertView, so getView sets each changing view in every
  * branch to clear what the previous row left. All clickable views share the one listener passed in
  * and carry their row index as their tag. Whether the author is the signed-in user decides between
- * showing the message button and the delete icon.
+ * showing the message button and the delete icon. A single row, such as a post its author has
+ * just deleted, can be dropped by position without clearing and reloading the others.
  */
 package com.valronix.day.app.home.adapter;
 
@@ -102,6 +103,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the single row at position, for example after its author deletes the post, and
+	 * redraws. Returns false without changing anything when position is outside the rows.
+	 */
+	public boolean removeListItemAt(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		mItems.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
